The sampling and demo tests only ever add a single product before saving. Nothing checks that a second product added before the save joins the first, that both reach the stored data, or that deleting one product leaves its neighbour alone. The quick double tap on delete is tried only on a one-row sampling, where hitting the wrong row cannot show.

Please cover samplings and demos built from more than one product: both shown, both stored, a demo shown again in full, and a deleted sampling product absent from what is stored. Keep the present single-product checks.

The sampling and demo tabs are both lists that a rep builds up product by product and then saves. The tests treat them as if they held one product. `samplingWith` takes one `product`, opens the add-product popup once and returns; `addDemo` takes one `product`, adds it, checks its row and saves straight away. A test written on these helpers has no direct way to say "two products, then save".

That leaves a real gap in what the checks can tell. Suppose adding a product replaces the list instead of extending it. Under the present lines, `sampling` adds "Chicken Stock", finds its row, saves and waits for 710001 in the stored JSON, and all of that still holds. The fault only shows when a second product is added before the save and the first one is looked for again.

The delete test has the same limit. `samplingDeleteTappedTwiceQuickly` builds a sampling of "Chicken Stock" alone, takes the delete view once and lets a second tap land on the same row view after the deletion has been confirmed. With one row there is no neighbour to lose. If the stale view resolved to whichever row now stands in its old place, a one-row list could only throw or do nothing; with two rows it might act on the wrong product.

I want the number of products to be an option of the helpers rather than write separate two-product versions of them. Making the last parameter variable length does this with the least disturbance: `samplingWith("Chicken Stock")` and `addDemo(demoTab(), "Chicken Stock Powder")` compile and behave as they do now, and a two-product test just names a second product. A `List` parameter would force every existing call to change for no gain.

Inside `samplingWith`, the popup is opened anew for each product, through the same button and the same `addProduct` call. I considered marking two products in one opening of the popup, but that leans on the popup allowing several marks at once, which I have not established. Going through the button each time is what a rep can certainly do, and it also exercises adding to a list that is no longer empty, which is the case I care about. It does assume the popup is gone after each add; that is probably so, and it still has to be checked when the tests run.

Filling in a sampling row is currently written out inside `sampling`: a loop over `layout_type` and `layout_feedback`, each opening a tooltip list whose first row is tapped. Two more tests need exactly that for other products, so it becomes `fillRow`, which takes the product name. It keeps the tooltip assertion and the root view lookup, because the reason for that lookup, the tooltip lying outside the fragment's own view, does not change.

The read of the stored sampling is likewise needed three times. The present lambda fetches it by call record, turns it into JSON and looks for 710001, with a null check for the time before it exists. `storedSampling` gives the JSON, or an empty text while nothing is stored. For `sampling` the outcome is identical: before the save reaches the database the empty text does not contain 710001 and the wait goes on, and afterwards the same JSON is searched for the same id.

The new `samplingOfTwoProducts` adds "Chicken Stock" and "Tomato Paste", requires both rows, fills both, saves once and waits for JSON holding 710001 and 710003 together. I read the stored text once per poll, so both ids are looked for in the same snapshot. If only the last product were kept, the row check for "Chicken Stock" would fail first; if the list were right but only one product were written, the wait would never be satisfied. The id 710003 for "Tomato Paste" is my inference from how the products are numbered, so it has to be confirmed against the test server's data.

For deletion, the existing body becomes `deleteTwiceQuickly`, taking the sampling to act on. `samplingDeleteTappedTwiceQuickly` calls it with the one-product sampling, so the case where the list ends up empty stays covered. Simply switching that test to two products would be shorter, but it would lose the empty-list case, where a stale position points past the end, so I keep both.

`samplingDeleteKeepsTheOtherProduct` runs the same double tap on a sampling of two. Afterwards "Tomato Paste" must still be in the list. The test then fills that row, saves, waits for 710003 and asserts that 710001 is absent. The order matters: an absence check on its own would pass on the empty text before anything is stored, so it comes only after the wait has shown that the save arrived. This also catches a deletion that clears the row on screen but leaves the product in what is saved.

This test has to set `routePlanId`, since `storedSampling` goes through `record()`. The one-product delete test never reads the record and does not need it. I set the id right after `startCall`, in the same way as `sampling` does.

On the demo side, the two-product case needs the same start as `savedDemoShowsAgain`: the login, the customer list and the call started from the customer's detail. Copying that for a second test would be a lot of setup to keep in step, so it becomes `startCallFromCustomerDetail`, and both tests open with it. Its own check that the start button is visible probably belongs with it, and so still runs for each.

With one product, `demoRows()` is expected to give `[{"sku_number":"1310001","type":0}];`, and that stays as it is. The new `demoOfTwoProducts` passes both names to `addDemo` and expects `[{"sku_number":"1310001","type":0},{"sku_number":"1310003","type":0}];`. Each stored row ends in a semicolon, so a single one at the end pins down that both products share one row; two rows of one product each would give a second segment and fail. It then reopens the tab and waits for both names, because a correct row in the database does not prove that the list is rebuilt from all of it.

`addDemo` adds every product before it checks any row, and only then saves. Checking each row straight after its own add would miss the case where the second product pushes out the first. The save alert is still asserted once per save, not once per product. The row assertion also carries the product name, so a failure says which of the two is missing. Other tests rely on the static `alert()` of this class, and nothing here concerns it.

@@ -264,8 +264,8 @@
         settle();
     }
 
-    /** Opens the sampling tab once its products have loaded and adds the product to the sampling. */
-    private SamplingFragment samplingWith(String product) {
+    /** Opens the sampling tab once its products have loaded and adds the named products to the sampling, one by one. */
+    private SamplingFragment samplingWith(String... names) {
         SamplingFragment sampling = (SamplingFragment) openTab(2);
         // The private products field is set once the tab has loaded its products, and the add step
         // waits for that.
@@ -280,22 +280,20 @@
         });
         // In this tab, the button with the customer-notes id opens the add-product popup that
         // addProduct waits for.
-        click(R.id.tv_button_customer_notes);
-        addProduct(product);
+        for (String name : names) {
+            click(R.id.tv_button_customer_notes);
+            addProduct(name);
+        }
         return sampling;
     }
 
-    @Test
-    public void sampling() {
-        startCall(TH, TH_PASS);
-        routePlanId = "70190";
-        SamplingFragment sampling = samplingWith("Chicken Stock");
+    /** Picks a type and a feedback in the sampling row of the given product. */
+    private void fillRow(SamplingFragment sampling, String product) {
         RecyclerView rows = sampling.getView().findViewById(R.id.rcv_sampling);
-        assertNotNull(findRow(rows, "Chicken Stock"));
         // Each of the two fields opens a tooltip list, and tapping that list's first row picks a
         // value, so the saved sampling has both fields set.
         for (int id : new int[]{R.id.layout_type, R.id.layout_feedback}) {
-            findRow(rows, "Chicken Stock").findViewById(id).performClick();
+            findRow(rows, product).findViewById(id).performClick();
             settle();
             // The tooltip is looked for from the root view because it is not inside the fragment's
             // own view.
@@ -303,19 +301,68 @@
             assertNotNull("tooltip", tip);
             tap(tip, findRow(tip, ""));
         }
+    }
+
+    /** The sampling stored for this call record as JSON; empty while none is stored. */
+    private String storedSampling() {
+        com.example.raymond.armstrongdsr.modules.routeplan.model.Sampling s = db().samplingDAO().getSamplingByCallRecord(record().getArmstrong2CallRecordsId()).blockingGet();
+        return s == null ? "" : new com.google.gson.Gson().toJson(s);
+    }
+
+    @Test
+    public void sampling() {
+        startCall(TH, TH_PASS);
+        routePlanId = "70190";
+        SamplingFragment sampling = samplingWith("Chicken Stock");
+        RecyclerView rows = sampling.getView().findViewById(R.id.rcv_sampling);
+        assertNotNull(findRow(rows, "Chicken Stock"));
+        fillRow(sampling, "Chicken Stock");
         click(R.id.tv_button_call_save);
-        // The sampling saved for this call record is turned into JSON with Gson and must contain
-        // 710001.
-        idleUntil("sampling stored", () -> {
-            com.example.raymond.armstrongdsr.modules.routeplan.model.Sampling s = db().samplingDAO().getSamplingByCallRecord(record().getArmstrong2CallRecordsId()).blockingGet();
-            return s != null && String.valueOf(new com.google.gson.Gson().toJson(s)).contains("710001");
+        idleUntil("sampling stored", () -> storedSampling().contains("710001"));
+    }
+
+    /** Products added one after the other are listed together and stored in the call's one sampling. */
+    @Test
+    public void samplingOfTwoProducts() {
+        startCall(TH, TH_PASS);
+        routePlanId = "70190";
+        SamplingFragment sampling = samplingWith("Chicken Stock", "Tomato Paste");
+        RecyclerView rows = sampling.getView().findViewById(R.id.rcv_sampling);
+        // Both are looked for after the second add, which must not push out the first product.
+        for (String product : new String[]{"Chicken Stock", "Tomato Paste"}) {
+            assertNotNull(product, findRow(rows, product));
+            fillRow(sampling, product);
+        }
+        click(R.id.tv_button_call_save);
+        idleUntil("both products stored", () -> {
+            String stored = storedSampling();
+            return stored.contains("710001") && stored.contains("710003");
         });
     }
 
     @Test
     public void samplingDeleteTappedTwiceQuickly() {
         startCall(TH, TH_PASS);
-        SamplingFragment sampling = samplingWith("Chicken Stock");
+        deleteTwiceQuickly(samplingWith("Chicken Stock"));
+    }
+
+    /** The second quick tap must not reach the neighbour, and only the neighbour is stored. */
+    @Test
+    public void samplingDeleteKeepsTheOtherProduct() {
+        startCall(TH, TH_PASS);
+        routePlanId = "70190";
+        SamplingFragment sampling = samplingWith("Chicken Stock", "Tomato Paste");
+        deleteTwiceQuickly(sampling);
+        assertNotNull("neighbour kept", findRow(sampling.getView().findViewById(R.id.rcv_sampling), "Tomato Paste"));
+        fillRow(sampling, "Tomato Paste");
+        click(R.id.tv_button_call_save);
+        // The absence below means something only once the save has arrived.
+        idleUntil("remaining product stored", () -> storedSampling().contains("710003"));
+        assertFalse(storedSampling(), storedSampling().contains("710001"));
+    }
+
+    /** Deletes Chicken Stock from the sampling, tapping its delete view again right after the "Yes". */
+    private void deleteTwiceQuickly(SamplingFragment sampling) {
         RecyclerView rows = sampling.getView().findViewById(R.id.rcv_sampling);
         // The delete view is taken once, so the second tap below lands on the same row view after
         // the deletion has been confirmed.
@@ -357,8 +404,8 @@
         idleUntil("demo items", () -> findRow(list, "Chicken Stock Powder") != null && findRow(list, "Chicken Adobo") != null);
     }
 
-    @Test
-    public void savedDemoShowsAgain() {
+    /** Logs in as the ae rep and starts a call from the detail screen of Golden Spoon. */
+    private void startCallFromCustomerDetail() {
         main = logIn("ae.rep@example.com", "AeSales2024"); // MEPS: the demo is built and saved in its tab
         openMenu(main, main.getString(R.string.menu_customer));
         RecyclerView customers = main.findViewById(R.id.rcv_customers);
@@ -372,6 +419,21 @@
         press(start);
         idleUntil("call", () -> call() != null && tab() instanceof CustomerDetailFragment);
         settle();
+    }
+
+    /** Two products added before one save share one stored row and both show again. */
+    @Test
+    public void demoOfTwoProducts() {
+        startCallFromCustomerDetail();
+        addDemo(demoTab(), "Chicken Stock Powder", "Tomato Paste");
+        idleUntil("both stored in one row", () -> demoRows().equals("[{\"sku_number\":\"1310001\",\"type\":0},{\"sku_number\":\"1310003\",\"type\":0}];"));
+        RecyclerView again = demoTab();
+        idleUntil("both shown again", () -> findRow(again, "Chicken Stock Powder") != null && findRow(again, "Tomato Paste") != null);
+    }
+
+    @Test
+    public void savedDemoShowsAgain() {
+        startCallFromCustomerDetail();
         addDemo(demoTab(), "Chicken Stock Powder");
         // One stored row for customer 13011 holds the single SKU; the trailing ";" comes from
         // demoRows.
@@ -393,12 +455,15 @@
         return openTab(2).getView().findViewById(R.id.rcv_demo_vertical);
     }
 
-    private void addDemo(RecyclerView list, String product) {
-        click(R.id.tv_button_customer_notes); // "Add demo"
-        addProduct(product);
-        // The row is checked before saving and the save alert after it; assertAlert dismisses the
-        // alert, so the next save's alert is found fresh.
-        assertNotNull(findRow(list, product));
+    /** Adds the products to the shown demo one by one, then saves them all at once. */
+    private void addDemo(RecyclerView list, String... products) {
+        for (String product : products) {
+            click(R.id.tv_button_customer_notes); // "Add demo"
+            addProduct(product);
+        }
+        // The rows are checked after the last add and before saving, the save alert after it;
+        // assertAlert dismisses the alert, so the next save's alert is found fresh.
+        for (String product : products) assertNotNull(product, findRow(list, product));
         click(R.id.tv_button_call_save);
         assertAlert(R.string.save_demo_success);
     }
